The Selector accepts an AttributeSet in its layout constructors but ignores it entirely. A Selector declared in XML always starts with an empty title, no options and a blank option line. Every screen therefore has to look the view up in code just to give it a title and options. There is also no way, in code or in XML, to show placeholder text such as "Choose one" while nothing is selected. Selector should read the standard android:title, android:entries and android:hint attributes from its layout, and offer the placeholder from code as well.

Today every constructor funnels into a single init(Context), and the AttributeSet, defStyleAttr and defStyleRes passed to the XML constructors are handed to the LinearLayout superclass and then dropped. The superclass reads the generic view attributes, but nothing in Selector looks at the layout for its own content. A Selector inflated from XML therefore always comes up with whatever the inflated layout_selector gives its title and option views. Callers then have to call setTitle and setOptions from code. That defeats much of the point of a layout-declared widget and makes previews show an empty box.

The second gap sits in setSelected. Its own comment says index -1 clears the selection and shows an empty option text. So a fresh Selector, or one the caller deliberately clears, displays nothing under the title. The user gets no cue that a choice is expected. A placeholder is the natural remedy, and TextView already has exactly that behaviour built in: a hint is drawn while the text is empty and hidden as soon as there is text. Leaning on the option TextView's hint needs no extra state in Selector. It also keeps working however the text gets set. That includes the path where an item is picked from the popup, which probably writes to selectedOption directly through the package-private field.

I want to avoid inventing custom styleable attributes. The library's resource files would have to declare them, and this view should work with what the framework already defines. The framework has attributes whose meaning fits precisely: android:title, android:entries (a string array, as ListPreference and Spinner use it) and android:hint. I can read them with Context.obtainStyledAttributes and a plain int array of android.R.attr ids. That overload exists on every API level, so no TargetApi annotation is needed for it. obtainStyledAttributes requires the attribute array to be sorted by resource id. The ids order as entries, hint, title, so the array is declared in that order. Named index constants keep the lookups readable, and a comment warns that the order is not arbitrary. The package's own R is imported, so the framework class is written as android.R to avoid the clash.

To carry the style arguments through, init becomes init(Context, AttributeSet, int, int). The one-argument constructor passes null and zeros, the two- and three-argument ones pass what they have, and the Lollipop constructor passes everything. I keep init private and keep its order: inflate, find views, build the popup, load colours, wire listeners. Reading the attributes happens last, in a separate applyAttributes method. That ordering matters because setOptions reads popup.adapter, so the popup must already exist. I also want attributes to go through the same public setters a caller would use. That way XML and code behave identically, including the "first call installs an ItemAdapter" rule in setOptions.

For programmatic construction the attribute set is null. Then applyAttributes returns immediately. I prefer this over calling obtainStyledAttributes with a null set. That call would still consult the theme, and a theme that happened to define android:title or android:hint would suddenly change views built in code. With the guard, new Selector(activity) behaves exactly as it does now. The existing test builds a Selector that way, then calls setTitle, setOptions, setSelected(0) and setSelectorListener. It sees no difference. Inside applyAttributes each value is applied only when it is non-null, so a layout that sets only android:title leaves the options and hint untouched. The TypedArray is recycled in a finally block, as the framework expects.

The public setter for the placeholder is setHint(CharSequence). It simply forwards to selectedOption.setHint, mirroring setTitle. I also give the hint a fixed colour. Hint text should read as secondary to a real choice, and the view already loads disabledTextColor. Setting it once in init as the hint text colour gives a muted placeholder without adding another colour resource. setEnabled stays as it is. It changes the option's text colour, and a hint that is already in the disabled colour looks right in both states.

The comment on setSelected becomes partly false, because index -1 now shows the hint when one is set. I reword it so it still says the option text is cleared, and that the hint, if any, appears in its place. The init Javadoc gains a sentence saying that attributes are applied after the popup is in place, since that ordering is now a real constraint.

Here is an example. Take a layout that declares android:title="Rounding", android:entries="@array/rounding" with three strings, and android:hint="Choose precision". Under the present lines that Selector shows an empty title and a blank option line, and tapping it opens a popup with no adapter. Under the new lines, the title reads "Rounding" and the popup lists the three strings through a freshly installed ItemAdapter. The option line shows "Choose precision" in the disabled colour. After the user picks the second entry, or code calls setSelected(1), the text becomes "2 decimal places" and the hint disappears because the text is no longer empty. A later setSelected(-1) empties the text again and the hint returns.

A second example is a Selector built in code with new Selector(context), then setOptions and setHint("None"). Today there is no hint method, so the line stays blank. Afterwards it shows "None" until a selection is made. The title and options set from code are unaffected by the attribute path because attrs is null.

Tests should pin a few things down. A Selector inflated from an AttributeSet with those three attributes should report the title text and the hint on its views. Its popup should hold an ItemAdapter whose items match the array. A Selector built in code should still have an empty title and no adapter until setOptions is called. setSelected(-1) after setHint should leave empty text on selectedOption while the hint stays set. Finally, setting entries from XML and then calling setOptions from code should reuse the same adapter rather than installing a second one.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,6 +16,14 @@
  * The user can select an option which then becomes displayed on the widget.
  */
 public class Selector extends LinearLayout {
+  /** Framework attributes read from XML. The array must stay sorted by resource id. */
+  private static final int[] ATTRS = {
+      android.R.attr.entries, android.R.attr.hint, android.R.attr.title
+  };
+  private static final int ATTR_ENTRIES = 0;
+  private static final int ATTR_HINT = 1;
+  private static final int ATTR_TITLE = 2;
+
   DropdownPopup popup;
   ItemClickListener listener;
   TextView selectedOption;
@@ -25,30 +34,30 @@
 
   public Selector(Context context) {
     super(context);
-    init(context);
+    init(context, null, 0, 0);
   }
 
   public Selector(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
+    init(context, attrs, 0, 0);
   }
 
   public Selector(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
+    init(context, attrs, defStyleAttr, 0);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public Selector(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init(context);
+    init(context, attrs, defStyleAttr, defStyleRes);
   }
 
   /**
    * The popup is created before its listener is assigned, and the title and option views must be
-   * found after inflating.
+   * found after inflating. Attributes from XML are applied last, once the popup exists.
    */
-  private void init(Context context) {
+  private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     setOrientation(LinearLayout.VERTICAL);
     setBackgroundResource(UiUtils.getSelectableBackground(context));
 
@@ -62,14 +71,47 @@
     primaryTextColor = resources.getColor(R.color.primary_dark_text);
     secondaryTextColor = resources.getColor(R.color.secondary_dark_text);
     disabledTextColor = resources.getColor(R.color.disabled_text);
+    selectedOption.setHintTextColor(disabledTextColor);
 
     setOnClickListener(new SelectorClickListener(this));
     popup.listener = new SelectorItemListener(this);
+    applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /** Applies android:title, android:entries and android:hint from the layout, when present. */
+  private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+      int defStyleRes) {
+    if (attrs == null) {
+      return;
+    }
+
+    TypedArray values = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+    try {
+      CharSequence titleText = values.getText(ATTR_TITLE);
+      if (titleText != null) {
+        setTitle(titleText);
+      }
+      CharSequence[] entries = values.getTextArray(ATTR_ENTRIES);
+      if (entries != null) {
+        setOptions(entries);
+      }
+      CharSequence hint = values.getText(ATTR_HINT);
+      if (hint != null) {
+        setHint(hint);
+      }
+    } finally {
+      values.recycle();
+    }
   }
 
   /** Sets the text displayed at the top of this selector. */
   public void setTitle(CharSequence title) {
     this.title.setText(title);
+  }
+
+  /** Sets the placeholder text shown in place of the option while nothing is selected. */
+  public void setHint(CharSequence hint) {
+    selectedOption.setHint(hint);
   }
 
   /** Sets the options available to this selector. */
@@ -89,7 +131,7 @@
 
   /** Sets the option that is currently selected for this selector. */
   public void setSelected(int pos) {
-    // Index -1 clears the selection and shows an empty option text.
+    // Index -1 clears the selection and empties the option text, so the hint, if any, shows.
     popup.setSelectedIndex(pos);
     this.selectedOption.setText(popup.getSelectedText(pos));
   }
